The backend helpers in the shared test base fail badly when the stand-in backend or the chat login does not go as planned. A post that gets an error status ends in a bare wrapped IOException with no status or body. A login answer without a user id ends in a NumberFormatException that quotes the whole answer as a "number". Signing in returns before the chat login has finished, and a chat login error is dropped. Tests should stop at the helper, with a message that names the path or phone and quotes what the backend or the chat service said.

Today `post` writes the form body and then calls `c.getInputStream()` straight away. `HttpURLConnection` throws an IOException from that call when the status is 400 or above. The catch block wraps it in `new AssertionError(e)`. The failure names only the URL and the status that the JDK puts into its message. The body the backend sent back is never read, and that body is usually the only place that says why a form was rejected. For a helper whose whole job is to talk to the backend on a test's behalf, that is the most useful piece of information, and it is lost.

`register` has a similar gap. It pulls the id out of the login answer with `login.replaceAll(".*\"UserId\":(\\d+).*", "$1")` and passes the result to `Integer.parseInt`. If the answer holds no `UserId`, for example because `ValidateRegister` rejected the SMS code, `replaceAll` matches nothing and returns the answer unchanged. For `{"Success":false,"Message":"wrong"}` the test then dies with a NumberFormatException that reads "For input string" followed by the JSON. That points at parsing, not at the failed registration. The pattern also depends on `.` not crossing line breaks, so a pretty-printed answer with the id on its own line would not be reduced to the digits. For `{"Success":true,"UserId":7}` the current code gives 7, and so must the new code.

`signIn` starts `EMChatManager.getInstance().login` with a callback whose three methods are empty, then returns at once. The caller cannot tell whether the chat login has finished, or whether it failed. A test that opens a chat screen right after `signIn` races the login, and a login error shows up much later as some unrelated view not appearing. Tests such as the one that signs in as "13800000004" and then praises another user expect a fully signed-in app when `signIn` returns.

So the feature is this: the helpers report the backend's and the chat service's own answer at the point where things go wrong, and `signIn` returns only once the chat side is settled. The methods keep their names and signatures. `post` still returns the body as a String, `register` still returns the id as an int, and `signIn` still returns the id. The calls in the other test classes compile and get the same values when the backend behaves.

For `post`, I read `c.getResponseCode()` after closing the output stream. If the code is 400 or more, I read `c.getErrorStream()` and `fail` with the path, the code and that body. The error stream can be null when the server sent no body, so that case reports an empty body instead of throwing. The reading of a whole stream as UTF-8 text with the `\A` Scanner trick now happens twice, so it moves into a small private static `readAll`, and both the normal and the error path use it. `fail` throws an AssertionError, which is an Error and not an Exception, so the `catch (Exception e)` below does not wrap it a second time. Any other IOException is still wrapped as before. A call that failed before with an AssertionError still fails with an AssertionError, now with a message a person can act on.

For `register`, I compile a `Pattern` for `"UserId":(\d+)` once as a private constant and use `Matcher.find()` in place of the anchored `replaceAll`. `find` does not care what surrounds the id or whether the answer spans lines. When nothing matches, `fail` names the phone number and quotes the login answer. For `{"Success":true,"UserId":7}` the group is "7" and the result is 7, as today. For the rejected answer above, the message becomes "login of 13800000003 gave no user id: {...}" in place of the NumberFormatException. I considered keeping `replaceAll` and comparing its result to the input to detect a miss, but that is harder to read and still has the line-break problem.

For `signIn`, the callback now records its outcome. An `AtomicBoolean` marks that the login has finished, and an `AtomicReference<String>` holds the error code and message if `onError` is called. The fields are atomic because the chat library probably calls back from its own thread. After starting the login I reuse `waitUntil` with an anonymous `Callable`, in the same style the file already uses, until the flag is set. `waitUntil` idles the main looper between checks, so the wait also works if the callback is posted there. It keeps the existing ten-second limit. If an error was recorded, `fail` names the phone and quotes the code and message. `onProgress` stays empty. I update the method's comment so it says that `signIn` waits for the chat login.

One edge case is a chat stand-in that never calls back. `signIn` would then time out after ten seconds in place of returning at once. The chat library used in the tests probably does call back, as the real one does, and I still have to check that. A silent hang is exactly the state the helper should expose, though, so a timeout there is the right result. Another edge case is `fail` followed by more code in `post` and `register`. The compiler does not know that `fail` never returns, so the following `return` lines stay in place. They are simply never reached after a failure.

The new code needs `AtomicBoolean`, `AtomicReference`, `Matcher` and `Pattern` imports. `Scanner` and `InputStream` stay in use through `readAll`. To pin this down, a test can post to a path the stand-in rejects and check that the AssertionError message holds the status and the body. It can register with a wrong code and check that the message names the phone. The existing sign-in tests should keep passing, now with the chat login known to be finished when `signIn` returns.

@@ -12,6 +12,10 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +31,8 @@
 /** Starts the stand-in backend for each test and waits for the app's network answers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
+
+	private static final Pattern USER_ID = Pattern.compile("\"UserId\":(\\d+)");
 
 	protected Backend backend;
 
@@ -72,12 +78,21 @@
 			OutputStream out = c.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = c.getInputStream();
-			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			return s.hasNext() ? s.next() : "";
+			int code = c.getResponseCode();
+			if (code >= 400) {
+				InputStream err = c.getErrorStream();
+				fail("POST " + path + " answered " + code + ": " + (err == null ? "" : readAll(err)));
+			}
+			return readAll(c.getInputStream());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Reads a whole answer as UTF-8 text. */
+	private static String readAll(InputStream in) {
+		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return s.hasNext() ? s.next() : "";
 	}
 
 	/** Registers a user through the backend and returns the user's id. */
@@ -87,24 +102,44 @@
 				"{\"PhoneNo\":\"" + phone + "\",\"Password\":\"" + password + "\",\"NickName\":\"" + nickName
 						+ "\",\"Sex\":" + sex + ",\"BirthDay\":\"" + birthDay + "\"}");
 		String login = post("/App/UserInfo/Login", "phoneNo", phone, "password", password, "registKey", "");
-		return Integer.parseInt(login.replaceAll(".*\"UserId\":(\\d+).*", "$1"));
+		Matcher m = USER_ID.matcher(login);
+		if (!m.find()) {
+			fail("login of " + phone + " gave no user id: " + login);
+		}
+		return Integer.parseInt(m.group(1));
 	}
 
-	/** Registers a user and signs the app in as that user, as LoginActivity does after a login. */
+	/**
+	 * Registers a user and signs the app in as that user, as LoginActivity does after a login, and waits until the
+	 * chat login has finished.
+	 */
 	protected int signIn(String phone, String nickName, int sex, String birthDay) {
 		int id = register(phone, "pw" + phone, nickName, sex, birthDay);
 		UserUtil.saveUserId(id);
 		UserUtil.saveNickName(nickName);
+		final AtomicBoolean chatDone = new AtomicBoolean();
+		final AtomicReference<String> chatError = new AtomicReference<String>();
 		EMChatManager.getInstance().login(phone, "pw" + phone, new EMCallBack() {
 			public void onSuccess() {
+				chatDone.set(true);
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 
 			public void onError(int code, String message) {
+				chatError.set(code + " " + message);
+				chatDone.set(true);
 			}
 		});
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return chatDone.get();
+			}
+		});
+		if (chatError.get() != null) {
+			fail("chat login of " + phone + " failed: " + chatError.get());
+		}
 		return id;
 	}
 }
